When a like or unlike request fails, this adapter leaves no record of which story was involved, which way the toggle went or how long the request took, although the song's order has already been changed locally. The same goes for the marked row: its position moves and clears silently, so a wrong highlight is hard to trace. Please make both traceable in the device log. Failures should always appear; routine detail should appear only when asked for, without flooding the log while scrolling. The device id must not be written. What the user sees must stay the same.

The like toggle here is optimistic. On a tap, a non-zero order becomes 0 before the unlike request goes out, and the other branch sets it to 1 before the like request. When the reply is good, the callback shows a toast and posts the state event. When it is bad, onError does nothing but hand the throwable to its parent. At that point the local order has already moved and the server has probably not followed.

That is the moment I most want a record of, and it is the one moment where the context gets lost. The parent callback receives only the throwable, so even if it logs something, it cannot say which story was tapped or whether this was a like or an unlike. Only the code in the click handler knows both, so the record has to be made here rather than in the shared callback.

The second blind spot is the end of updatePlayState. A current row stores its layout position through setPlayPosition, and a row that is no longer current resets it to -1 if it was the recorded one. Both happen silently. The comment there already says that an override decides where the position is stored, so a wrong highlight could come from the binding order, from the song comparison in a subclass, or from an override, and nothing helps to tell these apart.

For requests I want one small object per tap that remembers the action, the story, the requested order and the start time. Plain log calls at each point would also work, but the start time and the requested order would then have to be carried as loose locals through two nearly identical branches, and the two message formats would drift apart. With one holder, both branches produce the same fields in the same sequence, which makes the lines easy to filter.

I create that object just before setOrder runs. This matters for the unlike branch, because any non-zero order counts as liked there and the old value is overwritten with 0. The start line therefore still shows the old number as localOrder. In the reply lines, localOrder is read again, so it reflects whatever the song holds by then.

Take story 42 with order 7, tapped while the network is down. Under the present lines the order becomes 0, onError passes the exception up, and this class writes nothing. Under the new lines, if the failure comes back after 1200 ms, a warning reads: unlike failed: story=42, requestedOrder=0, localOrder=0, elapsed=1200ms, followed by the cause. With debug output on, an earlier line says unlike started with localOrder=7. Together they show that the order was 7, that 0 was asked for, and that the song still holds 0 despite the failure.

A second tap while the first request is pending is worth covering too. If story 42 is unliked and then liked again before the first reply arrives, the first reply reports requestedOrder=0 but localOrder=1. That mismatch is exactly the sign that a later tap has overtaken the request, and no extra flag is needed to express it.

One platform detail affects the failure message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a very likely failure on a phone without a connection. Passing the throwable as the last argument alone could leave a warning with no reason in it. I therefore put the throwable's own text into the message as well, which also copes with a null. The warning is written before super.onError runs, so it is there even if the parent's handling throws.

For the position, the log must not follow every bind, since updatePlayState runs for each row bound. I write a line only if the position really changes. Suppose the recorded position is 3 and the song at row 5 becomes current. If row 3 is rebound first, it clears to -1, and then row 5 records 5, which gives two debug lines: 3 to -1, and -1 to 5. Under the present lines the same two writes happen without a trace. Rebinding row 5 afterwards finds 5 already stored and stays silent.

After each write I also read the position back through getPlayPosition and warn when it differs from what was written. DeviceStoryAdapter overrides both the getter and the setter, while PlayingStoryAdapter takes them as they are. If an override ever stores one thing and returns another, the branch that clears the mark stops matching, and the highlight bookkeeping goes wrong quietly. The override pair there is probably consistent, but that still has to be checked, because an inconsistent one would warn on every bind of the current row.

To know the previous position I have to call getPlayPosition at the top, also for a current row, where today only the setter is called. That is one more getter call for the playing branch and another after each write. For a plain getter this has no effect. The branch conditions, the values passed to setPlayPosition and their sequence remain as they are, so no subclass gets a different position.

On levels, the failures and the lost position are warnings and always appear. Starts, successes and position moves are debug lines guarded by Log.isLoggable, which is off by default and can be enabled per tag with a system property. This also avoids building strings during scrolling, apart from the cheap integer comparison. The tag is the class name with 19 characters, below the 23 that older Android versions allow for isLoggable.

I deliberately leave the device id out. Both requests send it as child_id, and it would be tempting to log, but the device log is no place for an identifier, and the story id with the action is enough to find the request. I also do not revert the order after a failure. That would change what the user sees, and it deserves its own decision, which these warnings can inform.

A test should pin down that a failed unlike on a song with order 7 gives one warning with the story id, requestedOrder=0 and the cause, and that the parent's onError still receives the same throwable. A second one should bind the same current row twice with debug enabled and expect a single position line. A third should use a subclass whose setter ignores its argument and expect the warning. Elapsed time should only be checked for being present, since its value depends on the clock.

@@ -8,8 +8,10 @@
 package com.dorrivex.mituan.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
 public abstract class BasePlayListAdapter extends BaseRecyclerAdapter<Song> {
     /**
+     * Log tag of this class. Warnings are always written. Debug lines appear only after
+     * "adb shell setprop log.tag.BasePlayListAdapter DEBUG".
+     */
+    private static final String TAG = "BasePlayListAdapter";
+
+    /**
      * Layout position of the row marked as current, or -1 when no row is marked.
      */
     protected int playPosition = -1;
@@ -96,12 +104,76 @@
             playingIcon.stopAnimation();
         }
         // The position is recorded only for the current row; a row that is no longer current clears it.
+        int layoutPosition = holder.getLayoutPosition();
+        int previousPosition = getPlayPosition();
         if (isPlaying) {
             // setPlayPosition can be overridden, so a subclass override decides where this
             // position is stored.
-            setPlayPosition(holder.getLayoutPosition());
-        } else if (getPlayPosition() == holder.getLayoutPosition()) {
+            setPlayPosition(layoutPosition);
+            logPlayPosition(song, previousPosition, layoutPosition, isPlayingState);
+        } else if (previousPosition == layoutPosition) {
             setPlayPosition(-1);
+            logPlayPosition(song, previousPosition, -1, isPlayingState);
+        }
+    }
+
+    /**
+     * Logs a move of the marked row. Rebinding the row that is already marked stays silent, so
+     * scrolling does not fill the log.
+     */
+    private void logPlayPosition(Song song, int previous, int wanted, boolean isPlayingState) {
+        // Read back through the getter, because an override may store the position elsewhere.
+        int stored = getPlayPosition();
+        if (stored != wanted) {
+            Log.w(TAG, "play position not kept: wanted=" + wanted + ", stored=" + stored
+                    + ", previous=" + previous + ", song=" + song.getId());
+        } else if (previous != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "play position " + previous + " -> " + wanted
+                    + ", song=" + song.getId() + ", running=" + isPlayingState);
+        }
+    }
+
+    /**
+     * Follows one like or unlike request from the tap to its reply for the log. The device id
+     * sent with the request is left out on purpose.
+     */
+    private static final class LikeTrace {
+        private final String action;
+        private final Song story;
+        private final int requestedOrder;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Create this before the local order is changed, so the start line shows the old order.
+         */
+        LikeTrace(String action, Song story, int requestedOrder) {
+            this.action = action;
+            this.story = story;
+            this.requestedOrder = requestedOrder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " started: " + describe());
+            }
+        }
+
+        void succeeded() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " succeeded: " + describe());
+            }
+        }
+
+        void failed(Throwable e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // cause as well.
+            Log.w(TAG, action + " failed: " + describe() + ", cause=" + e, e);
+        }
+
+        private String describe() {
+            // In a reply line, a localOrder that differs from requestedOrder means the row was
+            // toggled again while the request was pending.
+            return "story=" + story.getId()
+                    + ", requestedOrder=" + requestedOrder
+                    + ", localOrder=" + story.getOrder()
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
         }
     }
 
@@ -116,6 +188,7 @@
             @Override
             public void onClick(View view) {
                 if (story.getOrder() != 0) {
+                    final LikeTrace trace = new LikeTrace("unlike", story, 0);
                     story.setOrder(0);
                     // Both the unlike and like requests send the story id and the current device
                     // id as child_id. context must implement IBaseDisplay, or the cast throws
@@ -131,6 +204,7 @@
                         }
 
                         public void handleResult(NewListIdBean bean) {
+                            trace.succeeded();
                             ToastUtils.show("已取消喜欢");
                             // A successful reply shows a toast and posts the app's state event.
                             // Nothing here changes the row again.
@@ -139,10 +213,12 @@
 
                         @Override
                         public synchronized void onError(Throwable e) {
+                            trace.failed(e);
                             super.onError(e);
                         }
                     });
                 } else {
+                    final LikeTrace trace = new LikeTrace("like", story, 1);
                     story.setOrder(1);
                     ApiFactory.create(ApiService.class).like(ParamsBuilder.create()
                             .put("story_id", story.getId())
@@ -155,12 +231,14 @@
                         }
 
                         public void handleResult(NewListIdBean bean) {
+                            trace.succeeded();
                             ToastUtils.show("喜欢成功");
                             App.getAppInstance().postStateEvent();
                         }
 
                         @Override
                         public synchronized void onError(Throwable e) {
+                            trace.failed(e);
                             super.onError(e);
                         }
                     });
